When a page has no data, every fragment built on this base shows the same fixed empty page, and tapping it has no effect. A screen that wants different wording or artwork has no supported way to supply it, and a user on an empty page gets no way to try again from there.

Let each page choose and set up its own empty page. Let a page also opt in to reloading on tap: the content comes back and the page's first load runs again, and a page can replace that behaviour. Pages that ask for nothing must look and behave as they do now.

The empty page is created in initCommonView, which inflates R.layout.page_empty straight into mEmptyView when that field is still null. The layout id is written into the call and the method is private, so a subclass has no say in which layout is used. After inflation nothing else happens to the view in that branch: no hook is called and no listener is attached. showRootEmptyView then clears mCommonContainer and adds mEmptyView as it stands, and being final it cannot be adapted either.

The content side is much more open. A page names its layout through the abstract onLayoutId and sets it up through a hook of its own. The empty page deserves the same treatment, but not as another abstract method, because every existing concrete subclass would then stop compiling. A hook called onEmptyLayoutId that returns R.layout.page_empty by default gives pages the choice and costs the others nothing. Next to it, onEmptyViewInit receives the inflated view, so a page can set a text or an image without guessing when the view exists.

One alternative is to let pages assign mEmptyView themselves, since initCommonView only inflates when the field is null. That works by accident rather than by contract. The page would have to assign it before initCommonView runs, using a context that is already attached, and every page would repeat the inflation. A named hook at the point of inflation is clearer and keeps the timing in one place.

For reloading I want a switch rather than a listener on every empty page. A click listener makes a view clickable, so adding one everywhere would change how touches are handled on pages that never asked for it. emptyViewReload returns false by default, in the same form as invalidTokenFinish, which also returns false until a subclass overrides it. Only when it returns true does initCommonView attach a listener, and that listener calls onEmptyViewReload.

The default onEmptyViewReload calls showRootSuccessView and then lazyLoadData. Putting the content back first matters: if the data arrived while the empty view was still in the container, the rows would fill a view that nobody sees. lazyLoadData is already the place where a lazily loaded page fetches its first data, and StoreDiscountCenterContentBaseFragment, for one, overrides it. A page that loads some other way probably does nothing useful there, so onEmptyViewReload is public and not final, and such a page overrides it with its own request.

Take a page whose onEmptyLayoutId returns the id of its own layout. Under the present lines there is no such hook, and mEmptyView is always inflated from R.layout.page_empty. Under the new lines mEmptyView comes from the page's own id, and onEmptyViewInit gets that same view. Now take a page whose emptyViewReload returns true and whose user taps the empty view. Today no listener is attached here, so the tap starts nothing. Afterwards the tap puts the content back and calls lazyLoadData once. A page that overrides neither still gets R.layout.page_empty and no listener.

The order inside the null branch is deliberate. The tap listener is attached before onEmptyViewInit runs, so a page that wants to replace or remove it has the last word. It also covers a layout with a button: the button takes its own touches, so the listener on the whole view does not see them, and the page can wire the button to onEmptyViewReload inside the hook. All of this happens only when the view is inflated. The existing branch keeps one empty view across view recreation, so the hook and the switch are consulted once per fragment instance. That is worth stating in the comments, because a switch whose answer changes later is not noticed.

Repeated tapping looks safe. The first tap takes the empty view out of the container, so a second one has nothing to hit until showRootEmptyView is called again. If the new load is also empty, the page calls showRootEmptyView as it does today, and the same view returns with its listener intact. A failed load is less comfortable: the user is left on the content view, so a page that wants another tap there has to show the empty page again from its own failure handling. I prefer that to hiding content behind the empty view, and I would not change the shared failure callbacks for it.

Adding overridable methods to a base class carries one compatibility risk, namely a subclass that already declares a method with the same signature. I pick names that follow the existing ones, but the subclasses should still be searched for them before this goes in. The file header also needs a sentence, since it describes what a page can customise.

A test should pin the defaults first: no override means R.layout.page_empty and no call to lazyLoadData on a tap. It should then check that an overridden layout id is the one inflated and that onEmptyViewInit runs once even when the view is recreated. Last, with emptyViewReload returning true, clicking mEmptyView should leave mSuccessView in mCommonContainer and call lazyLoadData exactly once.

@@ -5,7 +5,8 @@
  * rootLayout, onViewCreated finds the container, runs the onSubSuccessFragmentInit hook, inflates
  * the content and binds ButterKnife to it, and onActivityCreated shows the content and calls
  * initSuccessView once per view. Optional lazy loading runs lazyLoadData the first time the
- * fragment is both activity-created and user-visible. Request callbacks hide loading and show
+ * fragment is both activity-created and user-visible. Subclasses may supply their own empty layout
+ * and opt in to reloading when it is tapped. Request callbacks hide loading and show
  * toasts, and helpers add, push and pop child fragments with results.
  */
 package android.customize.module.base;
@@ -303,6 +304,26 @@
     public abstract int onLayoutId(@Nullable Bundle savedInstanceState);
 
     /**
+     * 空数据时的布局。子类可重写自定义
+     *
+     * @return 默认使用公共的空布局
+     */
+    @LayoutRes
+    public int onEmptyLayoutId() {
+        return R.layout.page_empty;
+    }
+
+    /**
+     * 设置空布局中的view
+     * Called once per fragment instance, right after the empty view is inflated and before the
+     * content view is bound, so ButterKnife fields are not available here.
+     *
+     * @param view 空布局
+     */
+    public void onEmptyViewInit(@NonNull View view) {
+    }
+
+    /**
      * 设置布局中的view
      *
      * @param savedInstanceState
@@ -316,7 +337,18 @@
         // Keeps one empty view across view recreation and detaches it from its old container, so
         // showRootEmptyView can add it again without the already-has-a-parent error from addView.
         if (mEmptyView == null) {
-            mEmptyView = View.inflate(mContext, R.layout.page_empty, null);
+            mEmptyView = View.inflate(mContext, onEmptyLayoutId(), null);
+            // Only pages that opt in get a listener, because setting one makes the view clickable.
+            if (emptyViewReload()) {
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyViewReload();
+                    }
+                });
+            }
+            // Runs last, so the subclass can still replace the listener set above.
+            onEmptyViewInit(mEmptyView);
         } else if (mEmptyView.getParent() != null) {
             ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
         }
@@ -406,6 +438,16 @@
     }
 
     /**
+     * 点击空布局后重新加载
+     * Puts the content back before loading, so new data never fills a hidden view. Pages that do
+     * not load through lazyLoadData override this with their own request.
+     */
+    public void onEmptyViewReload() {
+        showRootSuccessView();
+        lazyLoadData();
+    }
+
+    /**
      * 隐藏loading
      */
     public void hideLoading() {
@@ -509,6 +551,16 @@
     }
 
     /**
+     * 点击空布局是否重新加载
+     * Read once, when the empty view is inflated; later changes of the answer have no effect.
+     *
+     * @return 默认不重新加载
+     */
+    public boolean emptyViewReload() {
+        return false;
+    }
+
+    /**
      * token失效后是否显示message
      *
      * @return
